The item tests count what they see on the grid's first page only. Coins, items and worn clothes carry over from test to test, so the inventory can grow past one page. When it does, the shop test may never see its two new items, and a sale can look like it removed nothing because a cell from the next page slides up. The wearing test can miss the returned shirt in the same way. Counts should cover the whole inventory, and picking an item that is not on the first page should fail plainly instead of tapping no cell.

Today cells() reads only ItemGridMenu.getInstance().pages[0], and its own comment says that cells on later pages are not counted. Every count in the shop and wearing tests goes through it: count(cells(), 5) >= 2 before the sale, owned taken from the same call, the final count(cells(), 5) == owned - 1, and count(cells(), 3) around the wearing. One login at class start serves the class, and purchases persist, so a long enough run pushes items onto a second page. The first-page view then gives wrong answers in both directions.

Here is an example. Say the two items 5 just bought land on the second page and the first page already holds one older 5. The wait asks for count(cells(), 5) >= 2, sees 1, and times out, even though three are owned. Now say the first page holds two 5s and the second page holds another. owned is 2. Selling the first one lets the later 5 slide onto the first page, so the count stays at 2, and the check for owned - 1 fails on a sale that worked. Reading every page gives 3 before the sale and 2 after, which is exactly owned - 1.

I cannot simply widen cells(). pick hands its index to setScroll, and that index is probably relative to the shown page. The shop test also compares cells() against the exact first page [5, 6, 7]. Code in other test classes uses cells().indexOf with pick in the same way. So cells() keeps returning the first page, and a second reader, allCells(), walks pages from 0 to pages.length and skips null slots. Both share one helper that pulls each cell's item spriteId by reflection, so the two readers cannot drift apart. allCells() treats a read that fails partway as no grid yet and returns an empty vector. A half-read grid must never pass for a short inventory, because a short count could satisfy a "one fewer" check by accident. cells() keeps its current partial-read behaviour unchanged.

In the shop test, the wait before the sale counts with allCells() but also requires cells().contains(5). The pick that follows needs a 5 on the first page, and the wait is the place to settle that instead of picking index -1. owned and the final one-fewer check both use allCells(). The balance assertions stay as they are.

In the wearing test, the shirt baseline and the after check both count item 3 across all pages, because the shirt that comes back is appended and may land past the first page. The existing !cells().contains(6) stays. I also count item 6 across all pages before the wearing and require one fewer afterwards. Otherwise a worn jacket could seem gone while a copy had only moved to the second page. If there is exactly one jacket, the old check and the new count agree.

pick gets assertTrue(i >= 0). Every call but the shop test's pick(0) passes cells().indexOf(...), which gives -1 when the item is not on the first page. Today that goes to setScroll(-1, true) silently, and the test fails later with a confusing message. This is stricter for outside callers only in that same case, which could not have worked anyway.

Nothing in the protocol, the Player class or any message text changes. count keeps its signature, so calls elsewhere of the form count(ItemsSocialTest.cells(), 5) still compile and still count the first page. The comments next to cells() and to the shirt baseline are reworded because they would otherwise be wrong.

A test should pin down two things: that the inventory count before and after a sale differs by exactly one whatever the page layout, and that the returned shirt is found wherever it lands.

@@ -283,6 +283,9 @@
 
     /** Picks cell i of the item grid, as a tap on an unselected cell does. */
     static void pick(final int i) throws InterruptedException {
+        // indexOf gives -1 for an item that is not on the first page; that fails here rather than
+        // as a tap on no cell.
+        assertTrue(i >= 0);
         Emulator.onEventThread(new Runnable() {
             public void run() {
                 ItemGridMenu.getInstance().setScroll(i, true);
@@ -296,24 +299,47 @@
         return GameMidlet.player.currencies[0];
     }
 
-    /** The item ids of the grid's cells, in order. */
+    /** The item ids of the grid's first page, in order; pick's index counts within this page. */
     static java.util.Vector<Integer> cells() {
         java.util.Vector<Integer> ids = new java.util.Vector<Integer>();
         try {
-            // Only the first page is read; cells on later pages are not counted.
-            java.util.Vector page = ItemGridMenu.getInstance().pages[0];
-            for (int i = 0; i < page.size(); i++) {
-                // ItemInfoAction, or RoomSlotWidget for the wheel ticket: both hold their item.
-                java.lang.reflect.Field item = page.elementAt(i).getClass().getDeclaredField("item");
-                item.setAccessible(true);
-                // The held item's spriteId is the id the tests compare, such as 5 for the shop's
-                // first cell.
-                ids.addElement(new Integer(((Drawable2) item.get(page.elementAt(i))).spriteId));
-            }
+            // Only the first page is read; allCells counts the later pages too.
+            addIds(ItemGridMenu.getInstance().pages[0], ids);
         } catch (Exception e) {
             // No grid loaded yet.
         }
         return ids;
+    }
+
+    /**
+     * The item ids of every page of the grid, first page first. Inventory carries over from test
+     * to test, so counts use this: a sale can pull a cell from the second page onto the first.
+     */
+    static java.util.Vector<Integer> allCells() {
+        java.util.Vector<Integer> ids = new java.util.Vector<Integer>();
+        try {
+            for (int p = 0; p < ItemGridMenu.getInstance().pages.length; p++) {
+                // Unused page slots are skipped.
+                if (ItemGridMenu.getInstance().pages[p] != null) {
+                    addIds(ItemGridMenu.getInstance().pages[p], ids);
+                }
+            }
+        } catch (Exception e) {
+            // A grid read halfway counts as none loaded yet, never as a short one.
+            ids.removeAllElements();
+        }
+        return ids;
+    }
+
+    static void addIds(java.util.Vector page, java.util.Vector<Integer> ids) throws Exception {
+        for (int i = 0; i < page.size(); i++) {
+            // ItemInfoAction, or RoomSlotWidget for the wheel ticket: both hold their item.
+            java.lang.reflect.Field item = page.elementAt(i).getClass().getDeclaredField("item");
+            item.setAccessible(true);
+            // The held item's spriteId is the id the tests compare, such as 5 for the shop's
+            // first cell.
+            ids.addElement(new Integer(((Drawable2) item.get(page.elementAt(i))).spriteId));
+        }
     }
 
     /** Waits for the grid to show a page whose cells satisfy the condition. */
@@ -365,11 +391,13 @@
         hubMenu(6);
         assertTrue(gridHolds(new Emulator.Condition() {
             public boolean holds() {
-                // The right command is awaited too, since the sale goes through it.
-                return count(cells(), 5) >= 2 && ItemGridMenu.getInstance().rightCommand != null;
+                // The right command is awaited too, since the sale goes through it; the two bought
+                // may sit on any page, but one must be on the first for pick.
+                return count(allCells(), 5) >= 2 && cells().contains(new Integer(5))
+                        && ItemGridMenu.getInstance().rightCommand != null;
             }
         }));
-        final int owned = count(cells(), 5);
+        final int owned = count(allCells(), 5);
         // The first cell holding item 5 is picked; its right command asks for a confirmation that
         // fire() accepts.
         pick(cells().indexOf(new Integer(5)));
@@ -384,7 +412,9 @@
         // The sale asks for the inventory again, which holds one fewer.
         assertTrue(gridHolds(new Emulator.Condition() {
             public boolean holds() {
-                return count(cells(), 5) == owned - 1;
+                // Counted over every page, so a cell sliding up from the second page cannot hide
+                // the sale.
+                return count(allCells(), 5) == owned - 1;
             }
         }));
     }
@@ -399,9 +429,11 @@
                 return cells().contains(new Integer(6));
             }
         }));
-        // Item 3's count before the change is the baseline; afterwards item 6 must be gone and
-        // item 3 counted once more, e.g. 0 becomes 1.
-        final int shirts = count(cells(), 3);
+        // Item 3's count over every page before the change is the baseline; afterwards item 6 must
+        // be gone from the first page and one fewer overall, and item 3 counted once more, e.g. 0
+        // becomes 1.
+        final int shirts = count(allCells(), 3);
+        final int jackets = count(allCells(), 6);
         pick(cells().indexOf(new Integer(6)));
         fire();
         assertTrue(shows("Đã mặc Áo khoác!"));
@@ -409,7 +441,8 @@
         // The shirt worn before is back in the inventory.
         assertTrue(gridHolds(new Emulator.Condition() {
             public boolean holds() {
-                return !cells().contains(new Integer(6)) && count(cells(), 3) == shirts + 1;
+                return !cells().contains(new Integer(6)) && count(allCells(), 6) == jackets - 1
+                        && count(allCells(), 3) == shirts + 1;
             }
         }));
     }
